Smoke Blast can fire its projectile from two separate places: the continuous tick event and a landed punch. When a player or boss fires twice, or not at all, nothing records which path fired, on which side, or why a tick passed without a shot. Activation refusals are silent too, so it is unclear whether the continuous component was not running or the hand check failed. Add diagnostic logging through the standard Java logger, at fine levels that are off by default. It should cover shots, skipped ticks, refusals and created projectiles. Gameplay must stay exactly as it is.

The ability has two independent firing paths. `tickContinuityEvent` is registered on the continuous component with `addTickEvent(100, ...)`. It shoots when `!entity.field_70170_p.field_72995_K && entity.field_82175_bq || entity instanceof OPBossEntity` holds, plays the MERA sound and then calls `stopContinuity`. `onHitEffect` shoots again whenever a punch lands. The existing comments already say that one activation can launch two projectiles, and that an `OPBossEntity` passes the tick check on its own. Neither fact leaves any trace at runtime, so diagnosing a double shot or a missing one means attaching a debugger.

The weakest spot is the tick condition. It packs three facts into one expression: the world side, the swing flag and the boss check. When it fails, nothing says which of them was false. I plan to pull the three values into named locals, `serverSide`, `swinging` and `boss`, and keep the exact grouping `serverSide && swinging || boss`, so the result does not change for any input. The comment about `&&` binding tighter than `||` has to be reworded to match the locals, but it keeps the same meaning. With the values in locals, the fine-level message can report all three together with the entity's position from `func_233580_cy_()`, which the method already uses for the sound.

For the skip case I only log when `serverSide` is true. In that branch, reaching the else means `swinging` is false and `boss` is false, so the message can state the reason plainly: the entity is not swinging. Client-side ticks that skip are not logged at all. Both sides probably run the tick event, and logging every client tick would bury the useful lines. The skip message goes at FINEST, because it can fire on many ticks. The actual shot goes at FINE, and the follow-up note that continuity was stopped goes at FINER.

`onHitEffect` gets a FINE line naming the shooter, the target, the `ModDamageSource` and whether the continuous component is still running at that moment. That last value is the cheap signal for the double-shot case the comments describe. If `isContinuous()` is true when a punch lands, the tick path may still fire in the same run. I do not change the return value or the shoot call.

`canActivate` currently returns `isContinuous() && func_184614_ca().func_190926_b()` as one expression. I split it into two early returns with a FINER log each. The order and the short circuit stay the same: when the component is not continuous, the hand check is still never evaluated. The result is false in exactly the cases it was before and true only when both checks pass. The comment above the lambda is updated to say that refusals are logged along with the failed check.

`createProjectile` gets a FINEST entry built through the supplier overload of `Logger.finest`. That way the string concatenation, including the projectile's `toString`, only happens when the level is enabled. The projectile is stored in a local first and returned unchanged, so the method reference handed to `ProjectileComponent` behaves as before.

Which logging library? The file imports nothing for logging. I would rather not pull in a library it does not already depend on, so I use `java.util.logging.Logger` and `Level` from the standard library. The logger is keyed on `SmokeBlastAbility.class.getName()` so it can be enabled per class. FINE, FINER and FINEST are below the default INFO threshold, so normal play produces no output. The eager `String.format` calls are wrapped in `isLoggable` checks so the tick path stays cheap when logging is off.

To keep messages consistent, I add a small private static helper that renders an entity as its simple class name, its side (client or server, from `field_72995_K`) and its block position. It returns "null" for a null argument. The target in `onHitEffect` is probably never null, but the guard costs nothing. Apart from `getClass().getSimpleName()`, the helper only reads fields and methods the file already calls in the same way.

Two examples. A player swings on the server, not a boss. Today the condition is true, the projectile is shot, the sound plays and continuity stops, and nothing is logged. Afterwards the same things happen in the same order. In addition, with FINE enabled, a line reads "Smoke Blast tick shot by <player> (serverSide=true, swinging=true, boss=false)", and with FINER a line notes that continuity was stopped. Second example: an `OPBossEntity` ticking on the client, not swinging. Today it shoots, because `boss` alone satisfies the `||`. Afterwards it still shoots, and the log shows serverSide=false and boss=true. That is exactly the surprising case the old comment warned about, now visible.

Nothing else has to change. The public API stays the same: `INSTANCE`, the constructor signature, `getPunchCooldown`, `isParallel`, `canActivate` and `getUseLimit`. So the wrapper goal that builds on `SmokeBlastAbility.INSTANCE` and the registration list that includes it are unaffected. No stored data, packet or setting is involved.

A test should pin down that `canActivate` gives the same result for all four combinations of continuous and empty hand, and that the tick event still shoots for a boss on the client side. With a handler attached at FINEST, it should also check that a server-side non-swinging tick produces one skip record and no shot, and that a client-side non-swinging tick produces no record at all.

@@ -9,6 +9,8 @@
 package net.talsario.cartaddon.abilities.mokuextra;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.SoundCategory;
@@ -38,6 +40,10 @@
      * Shared by the cooldown tooltip and getPunchCooldown, so one edit here changes both.
      */
     private static final int COOLDOWN = 300;
+    /**
+     * Diagnostic output for both firing paths; everything is logged at FINE or below, so it is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmokeBlastAbility.class.getName());
     public static final AbilityCore<SmokeBlastAbility> INSTANCE = new AbilityCore.Builder<SmokeBlastAbility>("Smoke Blast", AbilityCategory.DEVIL_FRUITS, 
             SmokeBlastAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -60,19 +66,34 @@
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
+        boolean serverSide = !entity.field_70170_p.field_72995_K;
+        boolean swinging = entity.field_82175_bq;
+        boolean boss = entity instanceof OPBossEntity;
         // Because && binds tighter than ||, an OPBossEntity passes this check by itself, whatever
-        // the two field tests give.
-        if (!entity.field_70170_p.field_72995_K && entity.field_82175_bq || entity instanceof OPBossEntity) {
+        // serverSide and swinging give.
+        if (serverSide && swinging || boss) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Smoke Blast tick shot by %s (serverSide=%b, swinging=%b, boss=%b)",
+                        describe(entity), serverSide, swinging, boss));
+            }
             this.projectileComponent.shoot(entity, 2.0F, 0.0F);
             entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 3.0F, 0.25f);
             // Ending continuity right after the shot means this path fires just once per
             // continuous run.
             this.continuousComponent.stopContinuity(entity);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Smoke Blast continuity stopped after tick shot by %s", describe(entity)));
+            }
+        } else if (serverSide && LOGGER.isLoggable(Level.FINEST)) {
+            // Only server-side skips are reported; client ticks would duplicate every line.
+            LOGGER.finest(String.format("Smoke Blast tick skipped for %s: entity is not swinging", describe(entity)));
         }
     }
 
     private SmokeBlastProjectile createProjectile(LivingEntity entity) {
-        return new SmokeBlastProjectile(entity.field_70170_p, entity, this);
+        SmokeBlastProjectile projectile = new SmokeBlastProjectile(entity.field_70170_p, entity, this);
+        LOGGER.finest(() -> "Smoke Blast created projectile " + projectile + " for " + describe(entity));
+        return projectile;
     }
 
     @Override
@@ -84,6 +105,10 @@
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
         // A landed punch fires a second projectile with the same speed and spread as the tick
         // path, so one activation can launch two.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Smoke Blast punch shot by %s on %s (source=%s, continuous=%b)",
+                    describe(entity), describe(target), source, this.continuousComponent.isContinuous()));
+        }
         this.projectileComponent.shoot(entity, 2.0F, 0.0F);
         return true;
     }
@@ -96,9 +121,22 @@
     @Override
     public Predicate<LivingEntity> canActivate() {
         // Activation needs the continuous component to be running and the
-        // func_184614_ca().func_190926_b() check to pass.
+        // func_184614_ca().func_190926_b() check to pass; each refusal is logged at FINER
+        // with the check that failed.
         return (entity) -> {
-            return this.continuousComponent.isContinuous() && entity.func_184614_ca().func_190926_b();
+            if (!this.continuousComponent.isContinuous()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Smoke Blast refused for %s: continuous component not running", describe(entity)));
+                }
+                return false;
+            }
+            if (!entity.func_184614_ca().func_190926_b()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Smoke Blast refused for %s: func_184614_ca() is not empty", describe(entity)));
+                }
+                return false;
+            }
+            return true;
         };
     }
 
@@ -106,4 +144,12 @@
     public int getUseLimit() {
         return 1;
     }
+
+    private static String describe(LivingEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return String.format("%s on %s at %s", entity.getClass().getSimpleName(),
+                entity.field_70170_p.field_72995_K ? "client" : "server", entity.func_233580_cy_());
+    }
 }
